An order carries four charges (door, service, material and other), but they are held only as free text, and the class gives no way to read them as numbers or add them up. Every screen or report that needs an order total has to parse the strings itself. Each one may treat blank fields, stray spaces or typos like "12,5" differently. The order should expose each charge as a number and a total for the whole order. Blank charges should count as nothing, and unreadable or negative ones should be reported as invalid rather than silently dropped.

The entity keeps doorPrice, serverPrice, materialCost and otherPrice as plain Strings. The field comment says so: whatever text was entered is kept, and nothing parses it or checks that it is numeric. Every setter stores the text and fires a property notification, and every getter hands the raw text back. For storage that is a deliberate and sensible choice. The DAO binds and reads each price as a TEXT column, and keeping the user's exact input means nothing is lost on a round trip.

The gap is that nobody can ask the order what it costs. An order is a set of charges, and the obvious question about it is the total. Today that question has no answer in the class. Every consumer has to parse four strings, and each may decide differently what a blank field, a leading space or a comma decimal means. That is the kind of logic that belongs next to the fields, because it depends only on them.

The first idea the code suggests is to change the field types to numbers. I reject that. The DAO binds these values with getDoorPrice() and friends as Strings and rebuilds entities from cursor strings. Changing the type would change the stored format and break every caller that passes text today. The text has to stay exactly as it is. Whatever I add has to be a read-only view computed from it.

A second option is to validate in the setters and refuse non-numeric text. I reject that too. The DAO's readEntity path calls these setters with whatever is in the database, so rows saved by older builds with odd text would start throwing on load. Input forms bound to these properties would also lose the half-typed state a user is in the middle of entering. Validation on read is the safe place for it.

So I plan one private static helper, parseAmount, that reads one price text, plus four public getters, getDoorPriceAmount, getServerPriceAmount, getMaterialCostAmount and getOtherPriceAmount. Each getter sits directly after the matching text getter. The helper trims the text. Null or blank text means no charge was entered and gives BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException gives null, and so does a result with a negative signum, because a negative charge on a repair order is almost certainly a mistake rather than a discount.

BigDecimal rather than double is deliberate. These are money amounts, and adding 0.1 and 0.2 as doubles gives the familiar rounding noise that would then show up on a receipt. BigDecimal also keeps the scale the user typed. "12.50" stays 12.50, which is what a price display wants. java.math is in the standard library, so the only extra import is java.math.BigDecimal.

On top of the helper comes getTotalPrice. It collects the four amounts and returns null as soon as one of them is null; otherwise it sums them from BigDecimal.ZERO. Returning null instead of skipping the bad field matters. If a technician types "12,5" for material cost, a total that quietly leaves it out would undercharge, and nothing would signal it. With null the caller has to notice. A small hasValidPrices() wraps the null check, so a form can enable or disable a save or print action without handling BigDecimal at all.

Here is a concrete case. Take doorPrice "30", serverPrice " 12.50 ", materialCost "" and otherPrice null. Today the class gives back exactly those four texts and nothing else. Under the new lines the amounts are 30, 12.50, 0 and 0, and getTotalPrice returns 42.50, because BigDecimal addition keeps the larger scale. hasValidPrices() is true.

A second case: doorPrice "30" and materialCost "12,5". getMaterialCostAmount returns null because BigDecimal cannot read a comma decimal, so getTotalPrice is null and hasValidPrices() is false. getDoorPriceAmount still returns 30 on its own, so a screen can point at the one faulty field. A "-5" behaves the same way and yields null for that field and for the total.

There are some edge cases I accept knowingly. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3. Both are valid non-negative decimals, and rejecting them would need a custom grammar I see no need for. Text with a currency symbol, such as "¥30", is reported as invalid. That is the honest answer, since the class cannot know whether the symbol is decoration or a different currency. Whitespace inside the number, like "1 000", is invalid as well.

Notifications need care. The amounts and the total are derived on every call and have no property ids of their own, and the setters keep firing exactly the ids they fire today. I do not add calls to notifyChange() or extra notifyPropertyChanged ids to the price setters. That would change what listeners receive for every existing binding, and it would rely on ids that are not defined for these new getters. The comments on getTotalPrice and on the amount getters say plainly that they are computed on demand and never announced to data binding. A caller that shows a total has to re-read it when a price property changes.

Nothing the DAO relies on moves. bindValues still reads the same String getters. readEntity still calls the same setters with the same values. The constructors, field types and stored columns are untouched, and id, engineerId and imgPath are left alone. The new getters need no fields of their own, so the persisted shape of ORDER_INFO is unchanged.

Two comments become false or incomplete and need mending. The field comment above the prices claims that nothing here parses the text. It will now say that the text is still stored as typed, and that the amount getters read it on demand and report unreadable text as null rather than rejecting it. The header comment gets one sentence noting that the prices can be read as amounts and summed into a total, so the class description still matches what the class offers.

A test should pin down several behaviours. Null and blank prices give zero. Surrounding spaces are ignored. The sum keeps scale, so "30" plus "12.50" is 42.50. Any single unreadable or negative price makes getTotalPrice null and hasValidPrices false while the other amount getters still return their values. Calling the setters afterwards changes the next total without any cached state getting in the way. One more case should confirm that an all-null default instance gives a total of zero rather than null, since the no-argument constructor leaves every price null.

@@ -3,12 +3,14 @@
  * engineer id, a service record text, four price amounts held as strings, extra info and a list of
  * image paths. The full constructor fills every field without firing notifications, which is how
  * the DAO builds fresh entities. Setters fire notifications for every field except id and
- * engineerId, so reloading into an existing instance updates bound views.
+ * engineerId, so reloading into an existing instance updates bound views. The four price texts
+ * can also be read as non-negative amounts and summed into a total for the whole order.
  */
 package com.calnevel.raltatro.bean.sqlbean;
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private int engineerId;
     private String serverRecord;
     /**
-     * Prices are Strings, so whatever text was entered is kept; nothing here parses it or checks
-     * that it is numeric.
+     * Prices are Strings, so whatever text was entered is kept as typed and stored unchanged. The
+     * matching amount getters read the text as a number on demand and report text that is not a
+     * non-negative decimal as null instead of rejecting it here.
      */
     private String doorPrice;
     private String serverPrice;
@@ -87,6 +90,14 @@
         return doorPrice;
     }
 
+    /**
+     * Door price as a number: zero when nothing was entered, null when the text is not a
+     * non-negative decimal. Computed on every call and never announced to data binding.
+     */
+    public BigDecimal getDoorPriceAmount() {
+        return parseAmount(doorPrice);
+    }
+
     public void setDoorPrice(String doorPrice) {
         this.doorPrice = doorPrice;
         notifyPropertyChanged(3);
@@ -96,6 +107,14 @@
         return serverPrice;
     }
 
+    /**
+     * Server price as a number: zero when nothing was entered, null when the text is not a
+     * non-negative decimal. Computed on every call and never announced to data binding.
+     */
+    public BigDecimal getServerPriceAmount() {
+        return parseAmount(serverPrice);
+    }
+
     public void setServerPrice(String serverPrice) {
         this.serverPrice = serverPrice;
         notifyPropertyChanged(15);
@@ -105,6 +124,14 @@
         return materialCost;
     }
 
+    /**
+     * Material cost as a number: zero when nothing was entered, null when the text is not a
+     * non-negative decimal. Computed on every call and never announced to data binding.
+     */
+    public BigDecimal getMaterialCostAmount() {
+        return parseAmount(materialCost);
+    }
+
     public void setMaterialCost(String materialCost) {
         this.materialCost = materialCost;
         notifyPropertyChanged(9);
@@ -114,11 +141,47 @@
         return otherPrice;
     }
 
+    /**
+     * Other price as a number: zero when nothing was entered, null when the text is not a
+     * non-negative decimal. Computed on every call and never announced to data binding.
+     */
+    public BigDecimal getOtherPriceAmount() {
+        return parseAmount(otherPrice);
+    }
+
     public void setOtherPrice(String otherPrice) {
         this.otherPrice = otherPrice;
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Sum of the door price, server price, material cost and other price. Blank prices count as
+     * zero; if any of the four is not a non-negative decimal the total is null, so a typo is not
+     * silently left out of the sum. Computed on every call and never announced to data binding.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal[] amounts = {
+                getDoorPriceAmount(), getServerPriceAmount(),
+                getMaterialCostAmount(), getOtherPriceAmount()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when every price is blank or a non-negative decimal, that is when getTotalPrice has a
+     * value.
+     */
+    public boolean hasValidPrices() {
+        return getTotalPrice() != null;
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -136,4 +199,28 @@
         this.imgPath = imgPath;
         notifyPropertyChanged(7);
     }
+
+    /**
+     * Reads one price text. Surrounding whitespace is ignored; null or blank text means no charge
+     * and gives zero. Text BigDecimal cannot read, and any negative amount, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
